The tangent height between a space observer and its target can only be read one instant at a time. The off-nadir angle, by contrast, is also offered as a time function. Callers that want to sample the tangent height over the link window, or search it for extremes, have to write their own wrapper. The link should offer the tangent height as a time function as well.

Today the class computes the tangent height in `getTangentHeight(t)` from the observer's and target's body-fixed positions. It takes the angle between the two positions with `pitch` and returns `pos.R() * Math.cos(angle)`. This is purely a pointwise getter. The off-nadir angle has both forms: a getter `getOffNadirAngle(t)` and a `targetOffNadirAngle` field holding an anonymous `TimeFunctionBase` that forwards to it, exposed through `targetOffNadirAngle()`. Time-based tools take function objects, not getters. For example, the orbit-route subclass builds a `MaxProfile` from `svElevation()`. So the tangent height cannot be fed to that kind of search without every caller writing the same adapter.

I will follow the pattern the file already uses. A `TimeFunctionBase` subclass overrides `getValue(double time)` and calls `getTangentHeight(time)`. A public accessor `tangentHeight()` returns it as a `TimeFunction`, the same return type `targetOffNadirAngle()` uses. Unlike the off-nadir wrapper, this one does not depend on `targetBCIPosition()` or anything else set up by the parent constructor. I can therefore create it in a final field initializer instead of adding to the constructor body. It only captures the enclosing instance and evaluates lazily, so it is safe even though field initializers run right after `super(...)` returns. I keep the accessor off the interface and leave out `@Override`. Changing the interface would reach into other implementations, and the subclasses in this package probably only need the concrete method.

The new function reports exactly what `getTangentHeight` reports at the same instant, including its quirks. If the angle between the two body-fixed positions exceeds 90°, the cosine is negative, so the height comes back negative. The function passes that through rather than clamping, since clamping would make it disagree with the getter. Nothing else is touched. `getTangentHeight`, `getTangentPosition` and the existing accessors keep their behaviour. Existing subclasses keep compiling, because the new accessor name does not collide with anything they call.

For a worked value, take the example in the existing comment: an observer at distance 7000 whose position makes 60° with the target's body-fixed position. Today `getTangentHeight(t)` gives 7000 × cos 60° = 3500, and there is no function object to ask. With the new field, `tangentHeight().getValue(t)` also gives 3500. At 90° both give 0. At 120° both give −3500.

A test should build a link with known observer and target trajectories. It should then check that `tangentHeight().getValue(t)` equals `getTangentHeight(t)` at several instants across the window, including one where the angle is over 90°. It should also check that repeated calls to `tangentHeight()` return the same instance, as they do for `targetOffNadirAngle()`.

@@ -25,6 +25,16 @@
 
 	private VecXYZFunction targetNadirPos;
 	private TimeFunctionBase targetOffNadirAngle;
+
+	// function wrapper around getTangentHeight, so the tangent height can be sampled and searched
+	// over the link window like the other link time functions; it needs nothing from the parent
+	// constructor and is evaluated lazily
+	private final TimeFunctionBase tangentHeight = new TimeFunctionBase() {
+		@Override
+		public double getValue(double time) {
+			return getTangentHeight(time);
+		}
+	};
 
 	protected SpaceObserverBase(O observer, T target, TWindow linkWindow)
 	{
@@ -104,6 +114,12 @@
 		return targetOffNadirAngle;
 	}
 
+	// tangent height as a time function; each value is getTangentHeight at that time, so it is
+	// negative when the observer and target body-fixed positions are more than 90° apart
+	public TimeFunction tangentHeight() {
+		return tangentHeight;
+	}
+
 	@Override
 	public VecXYZFunction nadirLOS() {
 		return observer().nadirLOS();
